The segmented column lets every callback be null, but only the leading, trailing and prefix items respect that. Label, value, supporting, caption and suffix are always drawn. A null callback for one of them still yields a visible item whose action wraps nothing. The divider between label/value and the lower items is also always drawn, even when one side is empty. The first divider can likewise end up with nothing under it.

Callers should be able to leave out any item by passing null. The dividers should appear only where they actually separate two visible groups. When every callback is supplied, the column must look exactly as it does now.

Today the body splits into two halves. The three optional items (leading, trailing, prefix) each sit behind a null check. Each opens a replace group on both branches with distinct keys. Each remembers a SegmentAction built from its callback and the shared state callback. After them a divider is drawn if any of the three was present. The second half is unconditional. Label and value are composed, a divider follows, then supporting (with its statistics row built from progress), caption and suffix. A comment says outright that these remaining items "do not depend on a null check". The constructor doc admits that any callback may be null but only three are tested.

That mismatch is the weakness. If a caller passes null for, say, caption, the code still runs composer.changed(null), remembers new SegmentAction(null, state, 3) and hands it to SegmentButton.item. The user sees a caption entry that looks tappable. Its action wraps a null callback, so it probably either does nothing or fails when it is triggered. Neither is what a caller who passed null would want. The natural meaning of null, already established by the first three items, is "leave this entry out".

The fix is to give the five remaining items the same treatment the optional ones already get. I prefer this to inventing a new mechanism because the pattern is right there and well understood. Each item gets a null check. Each branch opens its own replace group with its own key and closes it with composer.end(false). The remember logic stays inside the present branch. This keeps the slot table stable per branch: the present and absent layouts never read each other's remembered SegmentAction. That is exactly the reason the existing comment gives for the optional items.

I considered factoring the repeated remember-and-item sequence into a private helper that takes the callback, selector, style tokens and flags. The code suggests it, since the block repeats eight times. But the supporting item passes the result of ComposableLambda.rememberLambda as its fifth argument and different flag values (27654, 484). The suffix item passes z and 468. A helper would have to carry the declared type of that fifth parameter, which I would have to guess. Keeping the blocks inline matches how the file is written and avoids touching SegmentButton.item's contract.

The dividers need more thought than the items. The first divider is drawn whenever leading, trailing or prefix is non-null. Until now something always followed it, because label and value were unconditional. Once every lower item can be absent, a column with only a leading item would end in a dangling divider. So the first divider should require at least one optional item above it and at least one later item below it. I read label, value, supporting, caption and suffix into locals right after the modifier, before that check. I then compute whether any of them is non-null. The later blocks reuse those locals instead of reading the fields again.

The second divider separates the label/value pair from supporting, caption and suffix. It should appear only when label or value is present and at least one of the lower three is present. Until now it was a bare call with no group around it. Because it now becomes conditional, it gets a replace group on both branches like the first divider. The composer therefore sees a consistent structure whichever branch runs.

progress is currently read into a local between the supporting remember block and the supporting item call. It is used twice: by StatisticsRowContent and by z for the suffix item. If it stayed inside the supporting branch, z would lose it whenever supporting is null. So the read moves out, just before the supporting block. z itself is unchanged: progress != 100, so 40 still gives true and 100 still gives false. It still only feeds the suffix item's sixth argument. The suffix item is now simply skipped when suffix is null.

Several comments become false and need mending. The class comment says only three items are optional and that label and value always follow; it must describe the new rule for items and both dividers. The constructor doc saying only three callbacks are tested is no longer accurate. State remains untested, and the doc should say so rather than imply it is handled. Inside the leading block, "Each optional item opens a replace group" is now true of every item. The "0 to 4 for the fixed ones below" phrasing also no longer fits, since those items are not fixed any more. The comment claiming the remaining items need no null check goes away entirely, because the blocks it described no longer exist in that form.

The selectors stay exactly as they are: 5, 6, 7 for leading, trailing, prefix and 0 to 4 for label, value, supporting, caption, suffix. SegmentAction probably dispatches on that number, so changing it would alter behaviour for callers who pass everything. The style tokens, the flag arguments to SegmentButton.item, the divider padding (0.0F, 4.0F) and the rememberLambda key -957764536 are all copied unchanged into the present branches.

For the new replace groups I pick keys distinct from the existing ones (-270536676 through -269287066) and from each other. The composer relies on these keys to tell the branches apart, so every present and every absent branch needs its own.

Consider a caller that passes every callback non-null with progress 40. Today the column shows three optional items, a divider, label, value, a divider, supporting with its row, caption and suffix with z true. Under the new code every check passes. hasFixed is true, so the first divider draws. label and value are present and so are the lower items, so the second divider draws. The same items appear in the same order with the same arguments. The only difference is the extra group nesting, which is invisible to the user.

Now take a caller with leading non-null and everything else except state null, progress 100. Today that gives the leading item and a divider. Then come five items wrapping null callbacks, with a second divider between value and supporting, and the suffix is passed z false. Under the new code only the leading item is composed. The first divider is skipped because no later item exists. The second divider is skipped because label and value are both null. No SegmentAction is created with a null callback.

A third case: label null, value non-null, supporting null, caption null, suffix non-null. The first divider follows the optional items as before. value is shown. The second divider appears because value is present and suffix follows. suffix is shown with z computed from progress exactly as now.

A test should pin down those three cases. It should check which SegmentButton.item calls happen, with which selector, and how many dividers are drawn. It should also recompose after flipping one callback between null and non-null. The remembered SegmentAction for a neighbouring item must survive unchanged, and the flipped item must get a fresh one. That is the property the per-branch replace groups exist to protect. The suffix's sixth argument should still be false at progress 100 and true at, say, 40.

@@ -1,8 +1,10 @@
 /*
- * Composable body that lays out a column of segment items. Three optional items appear only when
- * their callback is non-null, followed by a divider if any of them appeared. Then come label and
- * value, a second divider, a supporting item that also shows a progress row, a caption, and a
- * suffix item. Every item wraps its own callback together with the shared state callback in a
+ * Composable body that lays out a column of segment items. Every item appears only when its
+ * callback is non-null. The three leading items come first, followed by a divider if any of them
+ * appeared and any later item follows. Then come label and value, a second divider drawn only when
+ * one of those two appeared and one of the lower items follows, a supporting item that also shows
+ * a progress row, a caption, and a suffix item. Every item wraps its own callback together with
+ * the shared state callback in a
  * remembered SegmentAction, which is rebuilt only when one of those two inputs changes. The
  * Composer and an Integer of change flags arrive as the second and third arguments; the first is
  * not read.
@@ -13,8 +15,8 @@
 
 public final class SegmentedContent implements ThreeArgFunction {
     /**
-     * Any callback may be null, but only leading, trailing and prefix are tested for null before
-     * use.
+     * Any item callback may be null, which leaves that item out of the column. The state callback
+     * is shared by every item and is not tested for null.
      */
     public SegmentedContent(ActionCallback2 function0, ActionCallback2 function02, ActionCallback2 function03, ActionCallback2 function04, ActionCallback2 function05, ActionCallback2 function06, ActionCallback2 function07, ActionCallback2 function08, int i, ActionCallback2 function09) {
         this.leading = function0;
@@ -53,7 +55,7 @@
             // creates each SegmentAction.
             EmptyMarker2 empty = ComposerDefaults.EMPTY;
             if (leading != null) {
-                // Each optional item opens a replace group on both branches, each with its own
+                // Each item opens a replace group on both branches, each with its own
                 // key, so the present and absent layouts keep separate slots and a remembered
                 // value from one is never read by the other.
                 composer.startReplaceGroup(-270536676);
@@ -64,7 +66,7 @@
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == empty) {
                     // Each item passes its own selector to SegmentAction: 5, 6 and 7 for the
-                    // optional items, 0 to 4 for the fixed ones below.
+                    // leading items, 0 to 4 for the remaining ones below.
                     rememberedValue = new SegmentAction(leading, state, 5);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -107,9 +109,16 @@
                 composer.end(false);
             }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
+            ActionCallback2 label = this.label;
+            ActionCallback2 value = this.value;
+            ActionCallback2 supporting = this.supporting;
+            ActionCallback2 caption = this.caption;
+            ActionCallback2 suffix = this.suffix;
             // The divider under the optional items is drawn only when at least one of them was
-            // present; both branches still open their own replace group.
-            if (leading == null && trailing == null && prefix == null) {
+            // present and at least one later item follows it; both branches still open their own
+            // replace group.
+            boolean hasFixed = label != null || value != null || supporting != null || caption != null || suffix != null;
+            if ((leading == null && trailing == null && prefix == null) || !hasFixed) {
                 composer.startReplaceGroup(-269287066);
                 composer.end(false);
             } else {
@@ -117,62 +126,100 @@
                 KtUtils.horizontalDivider(LinkUtils.padded(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
                 composer.end(false);
             }
-            ComposableContent style24 = ComposeComponents.StyleToken80;
-            ActionCallback2 label = this.label;
-            boolean changed4 = composer.changed(label) | composer.changed(state);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                // The remaining items do not depend on a null check, so they are composed every
-                // time without a replace group around them.
-                rememberedValue4 = new SegmentAction(label, state, 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            SegmentButton.item(style24, (ActionCallback2) rememberedValue4, null, ComposeComponents.StyleToken81, null, false, null, null, composer, 3078, 500);
-            ComposableContent style25 = ComposeComponents.StyleToken82;
-            ActionCallback2 value = this.value;
-            boolean changed5 = composer.changed(value) | composer.changed(state);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new SegmentAction(value, state, 1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            SegmentButton.item(style25, (ActionCallback2) rememberedValue5, null, ComposeComponents.StyleToken83, null, false, null, null, composer, 3078, 500);
-            KtUtils.horizontalDivider(LinkUtils.padded(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
-            ComposableContent style26 = ComposeComponents.StyleToken84;
-            ActionCallback2 supporting = this.supporting;
-            boolean changed6 = composer.changed(supporting) | composer.changed(state);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new SegmentAction(supporting, state, 2);
-                composer.updateRememberedValue(rememberedValue6);
+            if (label != null) {
+                composer.startReplaceGroup(-269126412);
+                ComposableContent style24 = ComposeComponents.StyleToken80;
+                boolean changed4 = composer.changed(label) | composer.changed(state);
+                Object rememberedValue4 = composer.rememberedValue();
+                if (changed4 || rememberedValue4 == empty) {
+                    rememberedValue4 = new SegmentAction(label, state, 0);
+                    composer.updateRememberedValue(rememberedValue4);
+                }
+                SegmentButton.item(style24, (ActionCallback2) rememberedValue4, null, ComposeComponents.StyleToken81, null, false, null, null, composer, 3078, 500);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-268998730);
+                composer.end(false);
+            }
+            if (value != null) {
+                composer.startReplaceGroup(-268951318);
+                ComposableContent style25 = ComposeComponents.StyleToken82;
+                boolean changed5 = composer.changed(value) | composer.changed(state);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (changed5 || rememberedValue5 == empty) {
+                    rememberedValue5 = new SegmentAction(value, state, 1);
+                    composer.updateRememberedValue(rememberedValue5);
+                }
+                SegmentButton.item(style25, (ActionCallback2) rememberedValue5, null, ComposeComponents.StyleToken83, null, false, null, null, composer, 3078, 500);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-268823636);
+                composer.end(false);
+            }
+            // The divider between label and value and the lower items is drawn only when there is
+            // an item on both sides of it; both branches open their own replace group.
+            boolean hasLower = supporting != null || caption != null || suffix != null;
+            if ((label != null || value != null) && hasLower) {
+                composer.startReplaceGroup(-268780122);
+                KtUtils.horizontalDivider(LinkUtils.padded(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-268712440);
+                composer.end(false);
             }
             int progress = this.progress;
-            // The supporting item also receives a remembered lambda that renders a statistics row
-            // from progress, and it passes different flag values from the other items.
-            SegmentButton.item(style26, (ActionCallback2) rememberedValue6, null, ComposeComponents.StyleToken85,
-                    ComposableLambda.rememberLambda(-957764536, new StatisticsRowContent(progress, 12, (byte) 0), composer), false, null, null,
-                    composer, 27654, 484);
-            ComposableContent style27 = ComposeComponents.StyleToken86;
-            ActionCallback2 caption = this.caption;
-            boolean changed7 = composer.changed(caption) | composer.changed(state);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == empty) {
-                rememberedValue7 = new SegmentAction(caption, state, 3);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            SegmentButton.item(style27, (ActionCallback2) rememberedValue7, null, ComposeComponents.StyleToken87, null, false, null, null, composer, 3078, 500);
+            if (supporting != null) {
+                composer.startReplaceGroup(-268660914);
+                ComposableContent style26 = ComposeComponents.StyleToken84;
+                boolean changed6 = composer.changed(supporting) | composer.changed(state);
+                Object rememberedValue6 = composer.rememberedValue();
+                if (changed6 || rememberedValue6 == empty) {
+                    rememberedValue6 = new SegmentAction(supporting, state, 2);
+                    composer.updateRememberedValue(rememberedValue6);
+                }
+                // The supporting item also receives a remembered lambda that renders a statistics
+                // row from progress, and it passes different flag values from the other items.
+                SegmentButton.item(style26, (ActionCallback2) rememberedValue6, null, ComposeComponents.StyleToken85,
+                        ComposableLambda.rememberLambda(-957764536, new StatisticsRowContent(progress, 12, (byte) 0), composer), false, null, null,
+                        composer, 27654, 484);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-268410282);
+                composer.end(false);
+            }
+            if (caption != null) {
+                composer.startReplaceGroup(-268362706);
+                ComposableContent style27 = ComposeComponents.StyleToken86;
+                boolean changed7 = composer.changed(caption) | composer.changed(state);
+                Object rememberedValue7 = composer.rememberedValue();
+                if (changed7 || rememberedValue7 == empty) {
+                    rememberedValue7 = new SegmentAction(caption, state, 3);
+                    composer.updateRememberedValue(rememberedValue7);
+                }
+                SegmentButton.item(style27, (ActionCallback2) rememberedValue7, null, ComposeComponents.StyleToken87, null, false, null, null, composer, 3078, 500);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-268235024);
+                composer.end(false);
+            }
             // z is false only when progress is exactly 100: 40 gives true and 100 gives false. It
             // becomes the sixth argument of the suffix item, where every other item passes false.
             boolean z = progress != 100;
-            ComposableContent style28 = ComposeComponents.StyleToken88;
-            ActionCallback2 suffix = this.suffix;
-            boolean changed8 = composer.changed(suffix) | composer.changed(state);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed8 || rememberedValue8 == empty) {
-                rememberedValue8 = new SegmentAction(suffix, state, 4);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            SegmentButton.item(style28, (ActionCallback2) rememberedValue8, null, ComposeComponents.StyleToken89, null, z, null, null, composer, 3078, 468);
+            if (suffix != null) {
+                composer.startReplaceGroup(-268186498);
+                ComposableContent style28 = ComposeComponents.StyleToken88;
+                boolean changed8 = composer.changed(suffix) | composer.changed(state);
+                Object rememberedValue8 = composer.rememberedValue();
+                if (changed8 || rememberedValue8 == empty) {
+                    rememberedValue8 = new SegmentAction(suffix, state, 4);
+                    composer.updateRememberedValue(rememberedValue8);
+                }
+                SegmentButton.item(style28, (ActionCallback2) rememberedValue8, null, ComposeComponents.StyleToken89, null, z, null, null, composer, 3078, 468);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-268004816);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
